The comment window on the circle feed throws away whatever the user has typed as soon as it closes without a successful send. A touch outside the window dismisses it, and reopening it on the same article starts with an empty input, so a half-written comment or reply is simply lost. Unsent text should be kept when the window closes and shown again when the user reopens the comment window for the same article and the same reply target. After a comment has been sent successfully, that text should be forgotten. Drafts for different targets must not leak into each other.

Today showPopupWindow reuses a single PopupWindow, but every call inflates a fresh include_common_comment_bq view. It looks up a new EditText and installs that view as the content. The window is focusable and outside-touchable, and it has a background drawable, so a tap anywhere outside closes it. Nothing reads the EditText at that moment. The next call builds a new, empty EditText, and the only thing set on it is the hint, which is built from model.getCommentRealName(). The handler comment says the window "closes only on success, so the typed text stays available for a retry after a failure". That holds only while the window stays open. Once the user taps away, the text is gone.

The fix belongs in this fragment because the fragment owns the window, the input and the success path. I want to save the text when the window closes and put it back when the window reopens for the same target. The natural hook is PopupWindow's own dismiss listener. It fires for the outside tap, for back, and for the popupWindow.dismiss() call in the PUBLISH_COMMENT success branch, so every way of closing goes through one place. I could instead watch keystrokes with a TextWatcher, but that does more work for no benefit, since the text only needs to be captured once, at close.

A draft has to be tied to what it answers. A reply to a specific commenter and a top-level comment on the same article are different things. I build the key from the article id of list.get(posi) and the replied uid from model.getCommentUid(), using an empty string when that uid is empty, the same way commentArticle derives replyedUid. The adapter opens a top-level comment with a fresh CommentModel, so its uid is probably null and maps to an empty string. I key on the article id rather than the position because a refresh to page 1 rebuilds list. A position can then point to a different article, while the id stays stable.

I keep a single draft slot made of draftComment and draftKey, not a map. The user edits one comment at a time. If they type text for another target and close that window, the newer text replaces the older draft. If they close a window after clearing its text, the draft for that same key is dropped, so stale text does not come back. A window for a different target that closes empty leaves the existing draft alone. I save the raw text rather than the trimmed text, so the user gets back exactly what they typed. The emptiness test still uses trim, so a draft made only of spaces is never stored.

Restoring happens right after the hint is set. If the key matches draftKey and draftComment is non-empty, the EditText gets the text and the cursor moves to its end with setSelection. The hint stays as it is today and simply is not visible while there is text. The dismiss listener is bound on every call, like the other listeners, so it captures that call's EditText and key.

Clearing after success needs some care with ordering. In the success branch, popupWindow.dismiss() runs the dismiss listener synchronously, and that listener stores the just-sent text as a draft. So the clear has to come after dismiss(). There is a second case. The user may tap away before the response arrives and open a comment window for a different target. Then the window being dismissed on success is that other one, and its text must survive. To handle that, the send button records the key of the comment being sent in sentDraftKey. After dismissing, the handler clears the draft only when draftKey equals sentDraftKey, and then it resets sentDraftKey. Failure branches do not touch any of this, so after a failed send the text remains both in the open window and as a draft once it closes.

An example: the user opens a top-level comment on article "88" and types "好文". The key is "88_". They tap outside. Today the text is lost. With the new lines, draftComment becomes "好文" and draftKey becomes "88_". Reopening the same comment fills the input with "好文" and places the cursor at position 2. Replying to commenter uid "5" on the same article gives key "88_5", so the input starts empty and shows the formatted hint.

A second example: the user sends "好文" on "88_" and taps away before the reply arrives. The dismiss stores the draft under "88_". When code 100 arrives, dismiss() does nothing because the window is already closed. sentDraftKey is "88_" and matches, so the draft is cleared, and reopening shows an empty input as it does today.

The comment above the window reuse in showPopupWindow says each call starts from a new view and rebinds listeners. That is still true, but I extend it to say that unsent text is carried over through the saved draft, so it is not misleading. The handler comment about retry after failure stays accurate.

A test should pin down several things. Text typed and dismissed comes back for the same article and replied uid. It does not appear for another article or another reply target. Closing with an emptied input forgets the draft. A successful send forgets it, including when the window was already closed before the response arrived. A failure keeps it. Whitespace-only input is never restored.

@@ -134,6 +134,12 @@
 
 	private int item_click_posi;
 
+	// 未发送的评论草稿及其对应的文章和回复对象
+	private String draftComment;
+	private String draftKey;
+	// 正在发送的评论对应的草稿键，发送成功后据此清除草稿
+	private String sentDraftKey;
+
 	/**
 	 * The footer is inflated here but not attached; the handler adds or removes it based on page
 	 * size.
@@ -248,7 +254,8 @@
 		// 创建弹出窗口的View
 		View popView = View.inflate(context, R.layout.include_common_comment_bq, null);
 		// The window is created once and reused, but each call inflates a new content view and
-		// rebinds every listener, so the send button captures this call's posi and model.
+		// rebinds every listener, so the send button captures this call's posi and model; unsent
+		// text is carried over through the saved draft.
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(popView);
 		}
@@ -297,6 +304,13 @@
 			String hint = String.format(getString(R.string.hint_format), model.getCommentRealName());
 			editText.setHint(hint);
 		}
+
+		// Restores the unsent draft when reopening for the same article and reply target.
+		final String key = getDraftKey(posi, model);
+		if (key.equals(draftKey) && !TextUtils.isEmpty(draftComment)) {
+			editText.setText(draftComment);
+			editText.setSelection(draftComment.length());
+		}
 		
 		// 输入框的触摸事件
 		editText.setOnTouchListener(new OnTouchListener() {
@@ -315,6 +329,24 @@
 		popupWindow.setWidth(width);
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// 窗口关闭时保存未发送的评论草稿
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				String text = editText.getText().toString();
+				if (TextUtils.isEmpty(text.trim())) {
+					// An emptied input drops only the draft that belongs to this target.
+					if (key.equals(draftKey)) {
+						draftComment = null;
+						draftKey = null;
+					}
+				} else {
+					draftComment = text;
+					draftKey = key;
+				}
+			}
+		});
 		// Anchored to the list and shown at the bottom, centered horizontally.
 		popupWindow.showAtLocation(listView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -328,10 +360,20 @@
 					TipUtils.showToast(context, R.string.comment_is_empty);
 					return;
 				}
+				sentDraftKey = key;
 				commentArticle(posi, model, editText.getText().toString()
 						.trim());
 			}
 		});
+	}
+
+	/**
+	 * 评论草稿对应的键：文章id加被回复者uid
+	 */
+	private String getDraftKey(int posi, CommentModel model) {
+		String replyedUid = TextUtils.isEmpty(model.getCommentUid()) ? ""
+				: model.getCommentUid();
+		return list.get(posi).getArticleId() + "_" + replyedUid;
 	}
 
 	/**
@@ -527,6 +569,13 @@
 					// The comment window closes only on success, so the typed text stays available
 					// for a retry after a failure.
 					popupWindow.dismiss();
+					// Dismissing saves the input as a draft, so the sent comment's draft is
+					// cleared afterwards; another target's draft is kept.
+					if (sentDraftKey != null && sentDraftKey.equals(draftKey)) {
+						draftComment = null;
+						draftKey = null;
+					}
+					sentDraftKey = null;
 					CommentModel model = (CommentModel) msg.obj;
 
 					// Example: "7" becomes "8"; an empty count becomes "1".
